ReplyListAdapter keeps the views of a reply row in adapter fields. Whichever row was bound last owns them. The listener setup then reads those fields back, so it is only correct while the base adapter binds and attaches listeners for the same holder back to back, with nothing in between. The adapter also keeps the last row's views alive after that row has scrolled away. The nested child-reply adapter has the same pattern. Each row's binding and listeners should depend only on that row's own holder, and behaviour on screen should stay as it is.

Today setData looks up top_head, top_name, top_time, top_content, top_comment and top_laud from the holder and stores them in adapter fields. setTypeData also stores bottom_recycler in a field. initUiLitener then attaches the comment, avatar, praise and child-list touch listeners through those same fields. The comment above setData says this openly. initUiLitener relies on setData having run for the same holder first.

That is a hidden ordering contract between two hooks that the base class calls. The file does not control when they are called. The base adapter probably calls setData and then initUiLitener inside one onBindViewHolder, so it works today.

Anything that separates those two calls breaks it silently. That could be a change in the base class, a partial rebind, or a future caller that attaches listeners at another time. Suppose row 3 is bound, then row 4, and only then row 3's listeners are set. The praise listener for row 3's dataBean lands on row 4's top_laud. A tap there would then praise the wrong reply and flush position 3 instead of 4. Nothing would crash, which is exactly why this kind of fault is hard to notice.

The fields have a second cost. After the last bound row scrolls off and its holder is recycled, the adapter still holds strong references to that row's image view, text views and child RecyclerView. With the adapter living as long as the detail screen, those views stay reachable for the whole screen.

Child_Adapter repeats the pattern in a milder form. post_content is a field written in setData and used only within the same call, so it is merely unnecessary shared state. It belongs in a local variable.

The fix I want is to make every bind self-contained. I will introduce a small private static holder class for the six row views that every layout in multi_layout shares. Its constructor takes the BaseViewHold and does the lookups that setData does today. setData builds one and passes it down to setTypeData. initUiLitener builds its own from the holder it receives. Each anonymous listener then closes over a final local that belongs to the row being set up, never over adapter state.

I considered stashing the lookups on the item view with setTag so initUiLitener could reuse them. The tag slot may already be used by the base view holder or by other code, and I cannot rule that out from here. Looking the views up twice is cheap. BaseViewHold's fd methods are probably cached per holder, and even without caching they cost one findViewById per view per bind. Passing the views as extra parameters from setData into initUiLitener is not possible either. Both are overrides with fixed signatures from the base class.

bottom_recycler stays out of the shared class on purpose. The current code only asks for it when the view type is above 0. The plain hidden-reply layout, adapter_society_reply, may not contain a bottom_recycler at all, and I do not want to start calling fdRecycler on a layout that might lack the id. So setTypeData and the type-guarded block in initUiLitener each fetch it into a local RecyclerView. That keeps the existing guard doing the same job it does now.

top_content, top_comment and top_laud are looked up for every type today, including type 0, where setData hides them. So they already exist in every layout, and looking them up in the holder class for all types changes nothing.

setTypeData keeps its position parameter and gains the views argument. It is private, so no caller outside the file notices. Its body reads through views instead of fields. The image loop, the visibility reset of the child list, the cap of three children, the "view all" row built from getReply_nums and the Child_Adapter construction all stay exactly as they are.

Walk two examples through both versions. Take a reply with hide 0 and four images. getItemViewDataType returns 5, which selects adapter_society_reply_4. Today setData fills the fields from that holder, binds, and initUiLitener attaches to those fields. With the change, setData binds through its local views and initUiLitener looks up the same six views again from the same holder. The listeners end up on identical views, so nothing visible changes.

Now take a hidden reply, with hide 1 and type 0. Today setData hides top_content, top_comment and top_laud. initUiLitener still sets click listeners on top_comment and top_laud through the fields and skips the touch listener. With the change, it does the same through views. Those hidden views get listeners just as before, and the type guard still skips bottom_recycler. The difference appears only when setData for one holder and initUiLitener for another run in between each other. Then the new code still attaches row 3's listeners to row 3's views, where the old code would have used row 4's.

Nothing outside the file changes. newInstance and the public constructor keep their signatures, so the detail activity's ReplyListAdapter.newInstance(this, post_id) compiles and behaves as before. intentReply, intentPersonal and init_praise are untouched. The praise callback still adjusts the count by one and calls flush(position). The imports for ImageView, TextView, RecyclerView and ExTextView are still needed by the new class and the locals.

Two comments have to follow the code. The javadoc above setData currently describes the field contract, and it must say instead that each hook looks up its own views. The new class gets a short comment on why it exists. The Child_Adapter comment about clearing reused text still holds, because the local post_content is still the reused view of that holder.

A test should pin down the property rather than the mechanism. Bind two holders of different view types in a row, then call initUiLitener for the first holder only. Performing a click on that holder's top_laud must act on the first dataBean and flush the first position. Performing a click on the second holder's top_comment must not have gained a listener from the first call. A second case should bind a type 0 holder and check that the touch listener branch never asks for a bottom_recycler. Finally, binding a reply with five children and reply_nums of 7 should still give a child adapter with four items, the last being the "view all" row.

@@ -90,41 +90,51 @@
         return 1;
     }
 
-    private ImageView top_head;
-    private TextView top_name, top_time;
-    private ExTextView top_content;
-    private TextView top_laud, top_comment;
-    private RecyclerView bottom_recycler;
-
     /**
-     * Views are kept in fields for initUiLitener, which relies on this having run for the same
-     * holder first.
+     * The views every reply layout shares, looked up from one holder. Each bind and each listener
+     * setup builds its own, so no row's views are kept in the adapter where another row's bind
+     * could overwrite them. bottom_recycler is left out because only layouts above type 0 use it.
+     */
+    private static class ReplyViews {
+        final ImageView top_head;
+        final TextView top_name, top_time;
+        final ExTextView top_content;
+        final TextView top_laud, top_comment;
+
+        ReplyViews(BaseViewHold holder) {
+            top_head = holder.fdImageView(R.id.top_head);
+            top_name = holder.fdTextView(R.id.top_name);
+            top_time = holder.fdTextView(R.id.top_time);
+            top_content = (ExTextView) holder.fdView(R.id.top_content);
+            top_comment = holder.fdTextView(R.id.top_comment);
+            top_laud = holder.fdTextView(R.id.top_laud);
+        }
+    }
+
+    /**
+     * Binds only the views of this holder. initUiLitener looks them up again from its own holder,
+     * so the two do not depend on the order in which they run.
      */
     @Override
     protected void setData(final BaseViewHold holder, int position, final PostReplyListBean.DataBean dataBean) {
-        top_head = holder.fdImageView(R.id.top_head);
-        top_name = holder.fdTextView(R.id.top_name);
-        top_time = holder.fdTextView(R.id.top_time);
-        top_content = (ExTextView) holder.fdView(R.id.top_content);
-        top_comment = holder.fdTextView(R.id.top_comment);
-        top_laud = holder.fdTextView(R.id.top_laud);
-        GlideUtils.newInstance().into(getContext(), 1, dataBean.getReply_u_uimg(), top_head);
-        top_name.setText(inputString(dataBean.getReply_u_nickname()));
-        top_time.setText("第" + dataBean.getFloor() + "楼" + "  " + inputString(dataBean.getReply_addtime()));
+        ReplyViews views = new ReplyViews(holder);
+        GlideUtils.newInstance().into(getContext(), 1, dataBean.getReply_u_uimg(), views.top_head);
+        views.top_name.setText(inputString(dataBean.getReply_u_nickname()));
+        views.top_time.setText("第" + dataBean.getFloor() + "楼" + "  " + inputString(dataBean.getReply_addtime()));
         if (holder.getItemViewType() > 0) {
-            setTypeData(holder, position, dataBean);
+            setTypeData(holder, position, views, dataBean);
         } else {
-            top_content.setVisibility(View.GONE);
-            top_comment.setVisibility(View.GONE);
-            top_laud.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTypeData(BaseViewHold holder, int position, final PostReplyListBean.DataBean dataBean) {
-        top_content.setGitText(inputString(dataBean.getReply_content()));
-        top_comment.setText(inputNum(dataBean.getReply_nums(), 1));
-        top_laud.setText(inputNum(dataBean.getReply_praisenums(), 2));
-        top_laud.setSelected(dataBean.getIs_praise() == 1);
+            views.top_content.setVisibility(View.GONE);
+            views.top_comment.setVisibility(View.GONE);
+            views.top_laud.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTypeData(BaseViewHold holder, int position, ReplyViews views, final PostReplyListBean.DataBean dataBean) {
+        views.top_content.setGitText(inputString(dataBean.getReply_content()));
+        views.top_comment.setText(inputNum(dataBean.getReply_nums(), 1));
+        views.top_laud.setText(inputNum(dataBean.getReply_praisenums(), 2));
+        views.top_laud.setSelected(dataBean.getIs_praise() == 1);
         // Loops type - 1 times to match the layout's image slots. getReply_img is non-null here,
         // because a type above 1 only comes from it.
         for (int j = 0; j < holder.getItemViewType() - 1; j++) {
@@ -146,7 +156,7 @@
                 }
             });
         }
-        bottom_recycler = holder.fdRecycler(R.id.bottom_recycler);
+        RecyclerView bottom_recycler = holder.fdRecycler(R.id.bottom_recycler);
         bottom_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         bottom_recycler.setNestedScrollingEnabled(false);
         // Reset on every bind because the holder may be reused from a row that had children.
@@ -182,10 +192,13 @@
     @Override
     public void initUiLitener(BaseViewHold holder, final int position, final PostReplyListBean.DataBean dataBean) {
         super.initUiLitener(holder, position, dataBean);
+        // Looked up from this holder, not taken from the last setData, so the listeners always
+        // land on this row's views.
+        final ReplyViews views = new ReplyViews(holder);
         /*
          * 回复
          * */
-        top_comment.setOnClickListener(new View.OnClickListener() {
+        views.top_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replying only works when the host is PostDetailActivity; anywhere else the tap
@@ -213,6 +226,8 @@
          * 点击底部
          * */
         if (holder.getItemViewType() > 0) {
+            // Only layouts above type 0 have the child list, so it is looked up inside the guard.
+            RecyclerView bottom_recycler = holder.fdRecycler(R.id.bottom_recycler);
             bottom_recycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -228,7 +243,7 @@
         /*
          * 人员信息
          * */
-        top_head.setOnClickListener(new View.OnClickListener() {
+        views.top_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isClick(v)) {
@@ -240,7 +255,7 @@
         /*
          * 点赞
          * */
-        top_laud.setOnClickListener(new View.OnClickListener() {
+        views.top_laud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isClick(v)) {
@@ -314,11 +329,9 @@
             super(datas, context, layoutId);
         }
 
-        private ExTextView post_content;
-
         @Override
         protected void setData(BaseViewHold holder, int position, PostReplyListBean.DataBean.ChildBean dataBean) {
-            post_content = holder.fdExTextView(R.id.post_content);
+            ExTextView post_content = holder.fdExTextView(R.id.post_content);
             if (is_String(dataBean.getReply_u_nickname())) {
                 post_content.setText(InputUtils.getTextColor(getContext(),
                         dataBean.getReply_u_nickname() + ":",
